When the settlement of one due Venda Mais schedule throws, the automatic run stops there and the schedules after it are never tried. The failed one is not rescheduled either, so it can block the others again on the next run. A failure should affect only its own schedule. A schedule should also be able to choose, with `reagendarEmFalha="S"` in its config, to wait for its next planned time after a failed settlement; without that it stays as it is today. The run should end by reporting the numbers of the schedules that failed to settle or reschedule.

The run walks the due schedules in a single loop. For each one it reads the config, checks that `isBaixaAutomatica` is S, calls `VendaMaisHelper.baixaVendaMais(config)` and then `agendarProximoDisparo`. Nothing inside the loop catches an exception, and the comment beside the call says so: a failure jumps to the outer catch and skips the remaining schedules. One bad schedule therefore decides the outcome for every schedule behind it.

Take three due schedules numbered 10, 11 and 12, all with `isBaixaAutomatica` S, returned in that order, where the settlement of 11 throws. Today 10 is settled and rescheduled, 11 throws, a stack trace is printed and 12 is never looked at. Since 11 is not rescheduled, it is probably still due on the next run. If it comes ahead of 12 again and fails again, 12 is starved for as long as the cause lasts.

There are two needs here. The first is to confine a failure to its schedule, which should simply be how the run works, because no schedule gains from stopping the others. The second is what happens to the failed schedule itself, and there both answers are reasonable. A passing fault deserves another try on the next run, while a fault in the data may fail on every run until someone corrects it. That choice belongs to the schedule, so it goes into the config next to `isBaixaAutomatica`, as an attribute named `reagendarEmFalha` with the same S convention.

I considered only wrapping the loop body in a try and always rescheduling in the catch. That would be shorter, but it would change what happens to every existing schedule: a failed settlement would silently wait for its next planned time instead of being tried again. Leaving the attribute out has to mean today's treatment, so a failed schedule is moved forward only when it asks for that. A global parameter would be too blunt, as it would force one answer on schedules that may differ.

I will move the work for one schedule into its own method, which returns whether the schedule went through. The loop then only collects the numbers of those that did not. The outer catch stays for what concerns the whole run, such as the query for due schedules, where there is nothing sensible to continue with.

The option has to be read before the settlement starts, so that its value is already known when an exception arrives. I will read it with `getAttributeValue` on the JDOM `Element`, which gives null when the attribute is absent, so `"S".equals` is simply false for every config stored so far. I am deliberately not using `XMLUtils.getAttributeAsString` for it: I would first have to check how that treats a missing attribute, and if it threw, existing schedules would fail before being settled at all.

If reading the config itself fails, the option is unknown and keeps its initial false. That schedule is reported as failed and is not rescheduled, which is also the cautious answer, because nothing says its owner wanted it moved. A schedule whose `isBaixaAutomatica` is not S is still neither settled nor rescheduled, and it counts as no failure. Only `Exception` is caught, as now, so an `Error` still leaves the run.

Rescheduling must sit outside the try that guards the settlement. `agendarProximoDisparo` already prints and swallows its own exceptions, so today nobody learns from its result that a settled schedule was left with its old date. I will let it return true or false, so that this case also appears in the final report. It matters because such a schedule may well be picked up and settled a second time. After a failed settlement its result is ignored, since the schedule is already counted as failed.

With the same three schedules and no new attribute, the new run settles and reschedules 10, prints the trace for 11 and leaves it where it is, then settles and reschedules 12. It ends with a line on standard error that says 1 de 3 agendamento(s) com falha and lists [11]. If 11 carries `reagendarEmFalha="S"`, the output is the same, but 11 is also handed to `agendarProximoDisparo`. The total in that line is the number of schedules found, including any without `isBaixaAutomatica` S. When nothing fails, no such line is printed.

One point still has to be checked outside this class: whether `baixaVendaMais` cleans up its own session and transaction when it throws. The rescheduling opens its own session with `JapeSession.open()`, so it is probably unaffected. The next settlement, however, now runs after a failed one in the same execution, which never happened before. The config screen will probably also need a field for the new attribute, though a config that contains it works without one.

A test should pin down that a schedule after a failing one is still settled, and that the failing one is rescheduled with the attribute set to S but not when it is absent or has another value. It should also cover an unreadable config in the middle of the collection, a schedule without `isBaixaAutomatica` S that stays untouched, and a rescheduling failure that puts a settled schedule on the list. The class header and the comments about skipping and swallowing describe the old flow, so they need to change along with it.

@@ -2,7 +2,9 @@
  * Scheduled job that settles Venda Mais sales automatically. When the enabling parameter is on, it
  * registers a system authentication and then finds due automatic BVM schedules. Each schedule
  * whose config has isBaixaAutomatica set to S is settled through VendaMaisHelper and then
- * rescheduled in its own transaction. Errors are printed, not propagated.
+ * rescheduled in its own transaction. A failure stays with its own schedule: the others still run,
+ * and a failed settlement is rescheduled only if its config has reagendarEmFalha set to S. Errors
+ * are printed, not propagated, and the run ends by listing the schedules that failed.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -21,13 +23,19 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cuckoo.core.ScheduledAction;
 import org.cuckoo.core.ScheduledActionContext;
 import org.jdom.Element;
 
 public class AgendadorBaixaConciliacaoVendaMais implements ScheduledAction{
+
+	// Optional config attribute. With S, a schedule whose settlement fails waits for its next
+	// planned time; otherwise it is left as it is.
+	private static final String ATRIBUTO_REAGENDAR_EM_FALHA = "reagendarEmFalha";
 
 	@Override
 	public void onTime(ScheduledActionContext ctx) {
@@ -39,16 +47,17 @@
 				// settling helper run as a logged-in user.
 				registrarAuthenticationInfo();
 				agendamentosVO = getAgendamentosVO();
+				List<BigDecimal> comFalha = new ArrayList<BigDecimal>();
 				for (DynamicVO agendamentoTarefaVO : agendamentosVO) {
-					Element config = AgendamentoTarefaHelper.getConfigAgendamento(agendamentoTarefaVO);
-					String isBaixaAutomatica = XMLUtils.getAttributeAsString(config,"isBaixaAutomatica");
-					if("S".equals(isBaixaAutomatica)){
-						VendaMaisHelper.baixaVendaMais(config);
-						// Rescheduling happens only after the settlement returns. An exception
-						// there jumps to the outer catch and skips the remaining schedules, and
-						// schedules without S are never rescheduled here.
-						agendarProximoDisparo(agendamentoTarefaVO);
+					// Failures are handled inside processarAgendamento, so the loop goes on to the
+					// remaining schedules.
+					if(!processarAgendamento(agendamentoTarefaVO)){
+						comFalha.add(agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO"));
 					}
+				}
+				if(!comFalha.isEmpty()){
+					System.err.println("Baixa automatica do Venda Mais: " + comFalha.size() + " de " + agendamentosVO.size()
+							+ " agendamento(s) com falha: " + comFalha);
 				}
 			}
 		} catch (Exception e) {
@@ -75,11 +84,38 @@
 	}
 	
     /**
-     * Agenda o proximo disparo
+     * Executa a baixa de um agendamento e agenda o seu proximo disparo.
+     * Retorna false se a baixa ou o reagendamento falhar.
      */
-    private void agendarProximoDisparo(final DynamicVO agendamentoTarefaVO) {
-    	// Each schedule gets its own session and transaction, and a failure here is printed and
-    	// swallowed, so the loop goes on to the next schedule.
+	private boolean processarAgendamento(DynamicVO agendamentoTarefaVO) {
+		boolean reagendarEmFalha = false;
+		try {
+			Element config = AgendamentoTarefaHelper.getConfigAgendamento(agendamentoTarefaVO);
+			String isBaixaAutomatica = XMLUtils.getAttributeAsString(config,"isBaixaAutomatica");
+			if(!"S".equals(isBaixaAutomatica)){
+				// Schedules without S are neither settled nor rescheduled here.
+				return true;
+			}
+			// Read before the settlement, so that the choice is known if it fails. An absent
+			// attribute gives null and counts as not set.
+			reagendarEmFalha = "S".equals(config.getAttributeValue(ATRIBUTO_REAGENDAR_EM_FALHA));
+			VendaMaisHelper.baixaVendaMais(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(reagendarEmFalha){
+				agendarProximoDisparo(agendamentoTarefaVO);
+			}
+			return false;
+		}
+		return agendarProximoDisparo(agendamentoTarefaVO);
+	}
+	
+    /**
+     * Agenda o proximo disparo. Retorna false se nao for possivel agendar.
+     */
+    private boolean agendarProximoDisparo(final DynamicVO agendamentoTarefaVO) {
+    	// Each schedule gets its own session and transaction. A failure here is printed and
+    	// returned as false instead of thrown, so the loop goes on to the next schedule.
     	JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
@@ -88,8 +124,10 @@
                     //Agendando o proximo disparo para automatico
                     AgendamentoTarefaHelper.agendaProximoDisparo(agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO"), "BVM");
                 }});
+            return true;
         } catch (Exception e) {
 			e.printStackTrace();
+			return false;
         } finally {
             JapeSession.close(hnd);
 			hnd = null;
